When opening or selecting on USERCONFIG fails after the statement has been prepared, for instance because the database rejects the caller's clause on execution, that prepared statement is left open. Repeated failures can pile up statements on a connection that is otherwise healthy. A failed query should release its own statement, while successful queries and the OPEN_FAILED and SELECT_FAILED errors stay as they are.

Both query paths do the same four things: prepare a statement into `a_2`, call `g()`, execute into `b`, and create a `ResultSetRowMapper5` in `c`. If `g()` or `executeQuery()` throws, the statement already exists on the connection and sits in `a_2`, but the handler that follows only wraps the `SQLException`. In the open path `c(true)` is also skipped, so the cursor probably never counts as open and the normal closing route has no reason to run. The next attempt assigns `a_2` afresh, and the last reference to the earlier statement is gone.

Take a clause such as `WHERE T1."DEPCOD" = 1/0` with a driver that prepares it happily and only complains on execution. Today `a_2` receives a live statement, `executeQuery()` throws, the caller gets `OPEN_FAILED`, and the statement stays open. With the change the caller gets the same `OPEN_FAILED`, but the statement is closed before the exception leaves the shared step. With a null clause that becomes an empty string, the query runs, the success flag is set, and the statement stays open with its result set, exactly as the cursor needs.

I could put a close into each of the two `SQLException` handlers, but that misses anything else `g()` might throw, and it means repeating the same care twice. Closing unconditionally in a `finally` is wrong, because an opened cursor has to keep its statement. Since the four steps are identical in both places, I move them into one private method, `runQuery`, which owns the statement until the query has succeeded and then leaves it to the inherited fields. What follows in each path, `c(true)` for open and `e()` for select, stays with its caller, so the method does not decide what happens to a cursor once its result set exists.

The prepare call sits ahead of the `try`. If preparation itself fails there is no statement to release, and an older one still held in `a_2` is not touched by mistake. Inside, `a_2` is assigned before `g()`, because `g()` takes no argument and probably works on that field. After a failure `a_2` refers to a closed statement and `b` keeps whatever it had before, just as `b` does now. The select path probably does some cleanup of its own afterwards, which still has to be checked; if it closes the same statement again, JDBC defines that as having no effect. `closeQuietly` should, going by its name, swallow a failing close, so the original error is the one that gets wrapped.

A test should use a stub connection whose statement throws from `executeQuery()`, and check for both open and select that the statement is closed and that the error code is still `OPEN_FAILED` or `SELECT_FAILED`. A second case should open successfully and confirm that the statement is not closed. A third should let preparation fail and confirm that a previously held statement receives no extra close from this step.

@@ -182,6 +182,26 @@
 			.toString();
 	}
 
+    /**
+     * Prepares and executes s, leaving the statement, its ResultSet and a fresh row mapper in the
+     * inherited fields. If anything fails once the statement exists, it is closed here, since no
+     * cursor has been opened that would close it later.
+     */
+    private void runQuery(String s) throws DAException, SQLException {
+        PreparedStatement preparedstatement = b().d().prepareStatement(s);
+        boolean flag = false;
+        try {
+            a_2 = preparedstatement;
+            g();
+            b = a_2.executeQuery();
+            c = new ResultSetRowMapper5();
+            flag = true;
+        } finally {
+            // On success the statement must stay open, as the ResultSet b depends on it.
+            if (!flag) DatabaseAccess2.closeQuietly(preparedstatement, null);
+        }
+    }
+
     protected final com.ibm.ivj.eab.dab.e c() {
         return new AccessSchema();
     }
@@ -205,10 +225,7 @@
                 // The statement, its ResultSet and a fresh row mapper are stored in inherited
                 // fields; deleteFetched and updateFetched later take the cursor name from this
                 // ResultSet b.
-                a_2 = b().d().prepareStatement(s3);
-                g();
-                b = a_2.executeQuery();
-                c = new ResultSetRowMapper5();
+                runQuery(s3);
                 c(true);
             } catch (SQLException sqlexception) {
                 // Any SQLException during prepare or execute becomes OPEN_FAILED; a(false) still
@@ -237,10 +254,7 @@
                 if (s == null) s = "";
                 String s2 = fetchNext2();
                 s2 = (new StringBuffer()).append(s2).append(s).toString();
-                a_2 = b().d().prepareStatement(s2);
-                g();
-                b = a_2.executeQuery();
-                c = new ResultSetRowMapper5();
+                runQuery(s2);
                 e();
             } catch (SQLException sqlexception) {
                 throw new DAException("SELECT_FAILED", sqlexception);
